The membership payment API can start a payment, poll its result and report a start that failed. It has no way to tell the server that the user abandoned a payment that did start, so such orders stay pending. We need a cancel call.

The interface declares one suspending Retrofit call per purchase step. After initiationOfPayment succeeds, the client has two follow-ups. queryPaymentResult reads the outcome. startPaymentFailed reports a failure, but its name and its Chinese comment (发起支付失败) limit it to a payment that never got started. Nothing covers the case where the payment started and the user then backed out. The order probably stays open until the server times it out, and the client can only keep polling.

I want a dedicated cancelPayment method posting to vip/cancelPayment. I could reuse startPaymentFailed for this, but that would blur two different events on the server side. A failed start and a user cancellation are likely counted and handled differently. For the body I reuse QueryPatmentRequest. Cancelling targets the same payment that queryPaymentResult polls, so the request that identifies it for polling should identify it for cancelling. That avoids inventing a new request type in this interface. The reply type follows the two neighbouring status calls, Response around BaseResponse<String>, with the same @Nullable Object return and trailing Continuation. That keeps the Kotlin repository able to call it like the others through requestIO and handleResult. The server route still has to be checked against the backend. I am assuming vip/cancelPayment.

The existing methods keep their routes, parameters and types, so every current call in the repository compiles and behaves as today. Two comments describe the set of calls and become incomplete. The header comment lists the purchase steps and needs the cancellation step. The interface comment says which calls receive only a String body, and it needs cancelPayment added and its reuse of QueryPatmentRequest explained. A repository wrapper can follow separately. A test against a mock web server should pin down that cancelPayment issues a POST to vip/cancelPayment. It should also check that the body is the serialized QueryPatmentRequest and that a String data payload comes back through BaseResponse.

For example, suppose a user starts a payment and then dismisses the payment sheet. Today the client can only call queryPaymentResult, which changes nothing, or misuse startPaymentFailed. With the new method it calls cancelPayment with the same QueryPatmentRequest it would poll with. That POST reaches vip/cancelPayment and returns the server's String status.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for membership purchases: recharge messages, the member price
- * list, payment methods, starting a payment, querying its result and reporting a failed start.
+ * list, payment methods, starting a payment, querying its result, reporting a failed start and
+ * cancelling a started payment that the user abandons.
  * Each method's trailing Continuation makes Retrofit treat it as a Kotlin suspending call
  * returning Object. Every reply is a Response around BaseResponse.
  */
@@ -27,7 +28,9 @@
  * Only getRechargeMessageList posts without a body, and each other method sends its own request
  * type. The server route, not the Java name, decides the endpoint. For example,
  * initiationOfPayment hits the plural vip/initiationOfPayments and getMemberPriceList hits the V3
- * path. queryPaymentResult and startPaymentFailed receive only a String body.
+ * path. queryPaymentResult, startPaymentFailed and cancelPayment receive only a String body.
+ * cancelPayment sends a QueryPatmentRequest, because it targets the same payment that
+ * queryPaymentResult polls.
  */
 public interface VipApiService {
 
@@ -66,4 +69,10 @@
     Object startPaymentFailed(@Body @NonNull StartPaymentFailedRequest requestBody,
             @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
 
+    // 取消支付
+    @POST("vip/cancelPayment")
+    @Nullable
+    Object cancelPayment(@Body @NonNull QueryPatmentRequest requestBody,
+            @NonNull Continuation<? super Response<BaseResponse<String>>> continuation);
+
 }
